A command that changes shapes has no way to back out when it fails part-way. Once a transaction is open, the only way to close it is to end it. That leaves the shapes half-changed and posts the half-done work as an undo step. There is also no way to drop just one nested part of a larger operation.

Wanted: any open transaction, nested or outermost, can be abandoned. Its recorded shape changes are undone and never posted, and the transactions around it stay open. Abandoning a whole update made directly on the sheet should put the book back as it was when the update began. The matching record, edit and update pairs should offer the same.

Today the manager keeps nesting as a plain counter. `startTransaction` creates one `CompoundEdit` only when `depth` goes from zero to one. Every later nested start just bumps the counter. `addEdit` drops every edit into that single `current` compound, whatever level it came from. `endTransaction` decrements, and at zero it ends the compound and parks it in `ended` for `flush` to post. Nothing in this scheme knows which edits belong to which nesting level. That is why no level can be taken back on its own.

There is also no exit other than `endTransaction`. A command that records some shape edits and then hits an error has two choices. It can end the transaction, which leaves the edits applied and turns them into an undo step of a half-finished operation. Or it can leave the transaction open, which leaves `depth` above zero. Then every later `addEdit` is silently swallowed into a compound that never gets posted. Neither is acceptable for a drawing tool, where a failed move or delete should leave the sheet untouched.

To cancel one level I first need the edits of each level kept apart. So I am replacing `current` and `depth` with a list of open compounds, outermost first. `startTransaction` pushes a fresh `CompoundEdit`. `addEdit` adds to the last one. `endTransaction` pops the innermost compound and ends it. If a level remains, the popped compound is added as a single child of the one around it. If none remains, it becomes `ended`, just as before.

I prefer this to keeping the counter plus a list of indices into one flat compound. `CompoundEdit` gives no way to remove or partially undo its children, so a flat compound cannot give back just the tail of edits a nested level added. Nesting real compounds lets `CompoundEdit.undo` do the reverse-order undo for a level for free.

Folding inner compounds into outer ones must not change what a committed transaction looks like to `flush`. `CompoundEdit.isSignificant` is true when any child is significant. An ended inner compound passes that on, so `ended.isSignificant()` gives the same answer as when the edits sat flat. Undoing the outer compound undoes its children in reverse, and each child undoes its own children in reverse. The overall order is the exact reverse of recording, as before.

Merging is safe too. When a later edit is offered to the outer compound, `CompoundEdit.addEdit` first offers it to its last child. An ended compound refuses, because it is no longer in progress. So nothing leaks into a finished inner level. An empty inner level ends up as a child that is not significant and has nothing to undo.

Here is an example. Call `startTransaction`, `addEdit(A)`, `startTransaction`, `addEdit(B)`, `endTransaction`, `endTransaction`, then `flush`. Under the present code, A and B land in one compound that is posted once. Under the new code, the posted compound holds A and then a compound holding B. That is still one undo step, and undoing it undoes B then A. The caller sees no difference.

The new `cancelTransaction` pops the innermost compound, ends it and undoes it if it can. It never reaches `ended` and never reaches the book view's undo support. The levels around it stay open, so the caller can carry on and end them normally.

Updates need special care. `beginUpdate` takes a `SnapshotEdit` of the whole book when the outermost transaction starts, because those changes are made directly on the sheet and are probably not all recorded as shape edits. When the cancelled level is the outermost one and a snapshot is pending, undoing the recorded edits alone could leave the book partly changed. In that case I end the snapshot, undo it if it can be undone, and drop it. That returns the book to the state kept at `beginUpdate`. Inner levels of an update still roll back through their own recorded edits, and the snapshot stays pending for the later `endUpdate`.

Other places follow from the list. `beginUpdate` and `endUpdate` test `depth == 0` and `depth == 1`. These become `open.isEmpty()` and `open.size() == 1`, which hold in exactly the same states. The `update` field is declared further down the class, but a field reference works from anywhere in it.

The file offers begin/end pairs under several names for different callers: record, edit and update. So I am adding `cancelRecord`, `cancelEdit` and `cancelUpdate` that delegate to `cancelTransaction`. This matters for the record pair in particular: a caller that brackets a sort with `beginRecord` and `endRecord` will want to abandon with `cancelRecord`. The comment on `addEdit` and the class comment are updated to speak of the innermost transaction and of cancelling.

Now the edge cases. A cancel with nothing open returns quietly, and so does an end with nothing open. The present code lets `depth` run negative there, which breaks every later start. Returning is the natural counterpart once the counter is gone. A cancel after `endUpdate`'s caller already cancelled the whole update finds `update` null and an empty list, so a stray `endUpdate` afterwards falls through harmlessly. A cancel does not touch a transaction already waiting in `ended`, so an earlier committed step still posts on the next `flush`. Edits offered while `suspended` were never recorded, so a cancel cannot undo them; the comment states this. An undo that throws `CannotUndoException` is left to propagate, matching how the rest of the class treats edit failures.

A second example shows a partial cancel. Call `beginUpdate`, `addEdit(A)`, `startTransaction`, `addEdit(B)`, `cancelTransaction`, `endUpdate`. B is undone, and the outer level then holds A followed by the snapshot. `ended` is that compound and posts as one step. If the sequence is instead `beginUpdate`, `addEdit(A)`, `cancelTransaction`, the snapshot is undone and dropped, and the list is empty. A later `flush` posts nothing new.

A test should pin down several things. Nested commits still post exactly one significant step. Cancelling an inner level undoes only its edits, in reverse order, and leaves the outer one open. Cancelling the outermost plain transaction posts nothing. Cancelling the outermost update restores the snapshot. Unbalanced end or cancel calls leave the manager usable for the next transaction.

@@ -1,4 +1,7 @@
 package com.tf.drawing.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -7,14 +10,15 @@
 
 /**
  * Gathers the undoable edits of shape changes into transactions; flush posts each ended transaction as one
- * step to the book view's undo support.
+ * step to the book view's undo support. Transactions may nest: an inner one is folded into the one around it
+ * when it ends, and any open transaction can be cancelled, which undoes the shape changes recorded in it.
  */
 public class DrawingUndoManager implements DocumentManager, UndoHelper, DrawingUndoControl, IShapeManager {
 
 	private final CalcBookView view;
-	private CompoundEdit current;
+	/** The open transactions, outermost first. */
+	private final List<CompoundEdit> open = new ArrayList<CompoundEdit>();
 	private CompoundEdit ended;
-	private int depth;
 
 	/**
 	 * Creates the manager of a book view.
@@ -24,29 +28,56 @@
 	}
 
 	public void startTransaction() {
-		if (depth++ == 0) {
-			current = new CompoundEdit();
-		}
+		open.add(new CompoundEdit());
 	}
 
 	public void beginTransaction() {
 		startTransaction();
 	}
 
+	/** Ends the innermost open transaction; it becomes one step of the one around it, or awaits flush when outermost. */
 	public void endTransaction() {
-		if (--depth == 0) {
-			current.end();
-			ended = current;
-			current = null;
+		if (open.isEmpty()) {
+			return;
+		}
+		CompoundEdit edit = open.remove(open.size() - 1);
+		edit.end();
+		if (open.isEmpty()) {
+			ended = edit;
+		} else {
+			open.get(open.size() - 1).addEdit(edit);
 		}
 	}
 
-	/** Adds a shape edit to the open transaction, or posts it at once when none is open. */
+	/**
+	 * Abandons the innermost open transaction: the shape changes recorded in it are undone in reverse order and
+	 * never posted, while the transactions around it stay open. Abandoning the outermost transaction of an update
+	 * instead puts the book back to the state kept by beginUpdate. Changes made while suspended were not recorded
+	 * and are not undone.
+	 */
+	public void cancelTransaction() {
+		if (open.isEmpty()) {
+			return;
+		}
+		CompoundEdit edit = open.remove(open.size() - 1);
+		edit.end();
+		if (open.isEmpty() && update != null) {
+			update.end();
+			if (update.canUndo()) {
+				update.undo();
+			}
+			update = null;
+		} else if (edit.canUndo()) {
+			edit.undo();
+		}
+	}
+
+	/** Adds a shape edit to the innermost open transaction, or posts it at once when none is open. */
 	public void addEdit(UndoableEdit edit) {
 		if (suspended) {
 			return;
-		} else if (current != null) {
-			current.addEdit(edit);
+		} else if (!open.isEmpty()) {
+			open.get(open.size() - 1).addEdit(edit);
 		} else {
 			view.getUndoSupport().postEdit(edit);
 		}
@@ -64,7 +95,7 @@
 
 	/** Starts an update of shapes made directly on the sheet: the book's state is kept from before it. */
 	public void beginUpdate() {
-		if (depth == 0) {
+		if (open.isEmpty()) {
 			update = new com.tf.calc.view.SnapshotEdit("Edit Objects", view.getBook());
 		}
 		startTransaction();
@@ -72,12 +103,17 @@
 
 	/** Ends an update; the outermost one adds the change of the book's state to the transaction. */
 	public void endUpdate() {
-		if (depth == 1) {
+		if (open.size() == 1) {
 			update.end();
 			addEdit(update);
 			update = null;
 		}
 		endTransaction();
+	}
+
+	/** Abandons an update; the outermost one puts the book back to the state kept by beginUpdate. */
+	public void cancelUpdate() {
+		cancelTransaction();
 	}
 
 	/** Posts the ended transactions and tells the views that the shapes changed. */
@@ -109,6 +145,11 @@
 		endTransaction();
 	}
 
+	/** Abandons the recording started by beginRecord and undoes the shape edits it recorded. */
+	public void cancelRecord() {
+		cancelTransaction();
+	}
+
 	/** Starts gathering shape changes into one undoable step. */
 	public void beginEdit() {
 		startTransaction();
@@ -119,6 +160,11 @@
 		endTransaction();
 	}
 
+	/** Abandons the step started by beginEdit and undoes the shape changes gathered in it. */
+	public void cancelEdit() {
+		cancelTransaction();
+	}
+
 	/** Tells the views that the shapes changed. */
 	public void fireChanged() {
 		notifyChange();
